The three matches methods in the updater-based helper each carry their own full copy of the same compare-and-set retry loop. The rule for when a failed swap may be reported is subtle, and it is explained in pieces: one copy states the rule, another gives the example, and the third only refers to the other two. Anyone adjusting or reviewing it has to keep three loops in step by hand. The rule should be written and explained once, with all three methods following it. Their signatures, results and the fields they touch must stay exactly as they are.

The three methods matchesBounds, matchesValues and matchesHolder do the same work on different fields. Each calls compareAndSet on its updater, leaves the loop if that succeeds, and otherwise reads the field again. If the field still holds expect it tries once more, and if it holds anything else it returns false. Only the updater differs: listenersUpdater, valueUpdater and waiterNextUpdater.

The need comes from how easily those copies can drift. The loop condition is what gives false its meaning, namely that the field has been seen holding some other value. If someone simplified one copy to a bare compareAndSet, or turned the comparison into equals, that method would quietly promise something different from its neighbours. The comments already show the strain, since matchesBounds states the rule, matchesValues holds the worked example, and matchesHolder says only that it follows the other two.

I want one private static method that takes the updater, the target, expect and replace, and holds the loop. Each matches method then becomes a single return that names its updater, which is the only fact that distinguishes it. The method can be static because everything it needs arrives as an argument. It also makes a wrong updater easier to spot, since it no longer sits in the middle of ten lines of near-identical text.

The alternative the code itself suggests is to drop the loop and return the result of compareAndSet directly. I am not doing that. An updater's compareAndSet is only promised to be atomic against other updates made through the same updater, so a lone failure is weaker evidence than a fresh read that shows another value. The present code is deliberate about this, and callers probably rely on false meaning that the field really moved on. Removing the loop would change behaviour under the cover of a tidy-up.

Take a field that holds A, with expect A and replace C. Today compareAndSet succeeds, the local compareAndSet is true, the break leaves the loop and the method returns true with C stored. In the shared version the successful call returns true at once, with C stored. Now take a field where another thread has already stored B. Today the swap fails, the read gives B, B is not A, and the method returns the false left in the local. The shared version fails the same swap, reads the same B, falls out of the loop and returns false. In both cases the calls on the updater are the same and come in the same order.

The less common path matters as well. If the swap fails because the field holds B, and another thread puts A back before the read, the read sees A and the loop goes round again. Both forms do this, so the second attempt can still succeed and return true. Neither form puts a bound on the number of attempts, and I am leaving that alone, because a cap would force a false while the field still holds expect.

The comparison has to remain by identity. For matchesValues, expect is a plain Object, so two equal strings that are separate instances must not count as a match. compareAndSet compares references, and the loop condition uses == for the same reason. With equals in the condition, a field holding an equal but distinct object would fail the swap and then look unchanged, and the loop could spin for as long as that object stayed there. I will say this in the comment above the shared loop, next to the rule and the A and B example, so that all of the explanation sits together.

The shared method takes type parameters for the target and the value, so one body serves listeners, values and waiters without casts. If an updater is held without type arguments, passing it in is an unchecked conversion, which compiles with a warning at most. The parameter types and return types of the three overriding methods do not move, so code calling them needs no attention. The summary at the top of the file should also mention that the three methods share one rule, since that is where a reader starts.

A test should run the same cases through each of the three methods: a matching expect returns true and stores replace, a different current value returns false and leaves the field untouched, and a null expect matches an empty field. For matchesValues I would add an equal but distinct object and require false. Each case should also check that the receiver's other two fields are unchanged, because passing the wrong updater is the one mistake this rewrite could realistically introduce.

@@ -2,7 +2,8 @@
  * Implements SharedHelper's field operations with AtomicReferenceFieldUpdater instances supplied
  * by the caller, one updater per field. combine and dispatch use lazySet. That is an ordered store
  * which other threads may see later than with a volatile write. The three matches methods each
- * compare-and-set one receiver field and report whether the swap happened.
+ * compare-and-set one receiver field and report whether the swap happened. They differ only in the
+ * updater they use. The retry rule they share is in swapWhileExpected.
  */
 package app.async.core;
 
@@ -27,6 +28,23 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
+    /*
+     * Holds the retry rule of the three matches methods. The loop retries only while the field
+     * still holds expect. So false is returned only after the field has been seen holding some
+     * other value. The re-read compares by identity, as compareAndSet does.
+     *
+     * For example, if the field holds A and expect is A, a successful swap returns true. If another
+     * thread stored B first, the re-read sees B and the loop ends with false.
+     */
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V replace) {
+        do {
+            if (updater.compareAndSet(target, expect, replace)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override // app.consent.util.SharedHelper
     public final void combine(Waiter waiter, Waiter waiter2) {
         // Uses nextUpdater to store the waiter's link. The receiver-level updater,
@@ -41,43 +59,17 @@
 
     @Override // app.consent.util.SharedHelper
     public final boolean matchesBounds(AccountChangeReceiver reference, AutoAdvanceController expect, AutoAdvanceController replace) {
-        boolean compareAndSet;
-        // The loop retries only while the field still holds expect. So false is returned only
-        // after the field has been seen holding some other value.
-        do {
-            compareAndSet = listenersUpdater.compareAndSet(reference, expect, replace);
-            if (compareAndSet) {
-                break;
-            }
-        } while (listenersUpdater.get(reference) == expect);
-        return compareAndSet;
+        return swapWhileExpected(listenersUpdater, reference, expect, replace);
     }
 
     @Override // app.consent.util.SharedHelper
     public final boolean matchesValues(AccountChangeReceiver reference, Object expect, Object replace) {
-        boolean compareAndSet;
-        do {
-            // For example, if the field holds A and expect is A, a successful swap returns true.
-            // If another thread stored B first, the re-read sees B and the loop ends with false.
-            compareAndSet = valueUpdater.compareAndSet(reference, expect, replace);
-            if (compareAndSet) {
-                break;
-            }
-        } while (valueUpdater.get(reference) == expect);
-        return compareAndSet;
+        return swapWhileExpected(valueUpdater, reference, expect, replace);
     }
 
     @Override // app.consent.util.SharedHelper
     public final boolean matchesHolder(AccountChangeReceiver reference, Waiter expect, Waiter replace) {
-        boolean compareAndSet;
-        do {
-            // Swaps the receiver's waiter list head, with the same retry rule as the other two
-            // matches methods.
-            compareAndSet = waiterNextUpdater.compareAndSet(reference, expect, replace);
-            if (compareAndSet) {
-                break;
-            }
-        } while (waiterNextUpdater.get(reference) == expect);
-        return compareAndSet;
+        // Swaps the receiver's waiter list head.
+        return swapWhileExpected(waiterNextUpdater, reference, expect, replace);
     }
 }
